The task that renders the confirm-screen photo leaves no trace of what it does. If no valid original can be obtained it ends without posting anything, and if rendering yields an unusable bitmap that bitmap is passed on, both in silence. There is also no way to learn which rendering route a photo took, how many faces were used, whether it was mirrored, or where the time went. Please make each run explain itself in the device log, with failures standing out as warnings. The bitmaps produced, what is posted and the order of the work must stay the same.

The execute method makes a chain of decisions and reports none of them. It picks an original from one of two sources, may run face detection, chooses among several rendering routes, may mirror, and then posts. When the confirm screen shows the wrong picture or none at all, each of those steps is a suspect, and nothing in the log separates them. Stopwatch.createStarted() is called at the top, but its return value is dropped, so even the duration is lost.

The most serious gap is the early exit. When SelfieEffectUtils.getSelfieBitmap returns null, the present code skips the assignment, falls through to the validity check on originRef and returns if that holds nothing valid. Nothing is posted. From outside, that looks the same as a task that never ran or is still running. I want one warning at the decode, because that is where the cause is, and another at the exit, because that is where the consequence is.

The second quiet failure is after rendering. Whatever render or postProcess gives back goes into resultRef and then on to mirroring, setGlEffectBitmap and postScreenShot without any check. I do not want to alter that flow here, since falling back to the original would be a product decision and would change what the screen receives. A warning naming the route is enough to make the case diagnosable. It has to come before mirroring, because CameraUtils2.mirrorBitmap may well fail on a null bitmap, and the useful line should already be written by then.

For the log itself I use android.util.Log with a class tag. The code already depends on the platform through Bitmap, so this needs no new dependency. For timing I considered keeping the value from Stopwatch.createStarted(), but I would have to rely on reading methods that nothing here demonstrates. SystemClock.elapsedRealtime() is monotonic and well defined, so I take that and leave the existing Stopwatch call where it is.

Routes are best recorded where they are taken. I could work out a route name once, ahead of the branches, but that would repeat the conditions on the look effect, the existing result and AppSettings.isEffectDisabled(), and the copy could drift from the real branches. Instead a local renderPath starts as the one case that has no branch of its own, a supplied result kept because effects are disabled, and every other branch that does not return early overwrites it. The inner else that copies the original gets its own name too, even though it can only be reached if the look effect changes between two reads.

An opening line gives the inputs behind those choices: whether a look effect is set, whether a result was already supplied, and whether the capture is front facing. I leave the effects-disabled setting out of it, because reading that setting at the start would be an extra call whose answer might differ from the one the branch later sees. The route name already tells the reader which way it went.

Take a photo of 3000x4000 with a maximum size of 2048, no valid GL bitmap, an empty originRef and a decode that returns null. The computed size is min(4000, 2048), so 2048. Today the method returns and the log stays empty. With the new lines, the log holds the opening line, then a warning that the decode for max side 2048 returned null for photo 3000x4000, then a warning that there is no valid original (null) and nothing is posted, with the elapsed milliseconds. Still nothing is posted.

Now take a front capture with a valid GL bitmap of 1536x2048, two stored faces, no look effect, no supplied result, effects enabled and auto-mirror off. Today it goes through the beauty chain, is mirrored, stored and posted silently. Afterwards the same happens, and the log says the GL bitmap was reused, two stored faces were used, the beauty chain gave a bitmap of a certain size in so many milliseconds, and the posted bitmap was mirrored. If the chain returns null instead, the render line becomes a warning that carries the beauty chain name.

The effects-disabled return deserves its own line. It posts the original directly and bypasses both mirroring and setGlEffectBitmap, so a front photo can come out unmirrored there while the same photo on another route is flipped. That is existing behaviour and I keep it, but the message says outright that mirroring is skipped, so nobody has to rediscover it from the code. It also reports the task's duration, as the other two exits do.

Describing a bitmap must never become a new source of failure. A small private helper handles null and recycled bitmaps as words and otherwise gives width, height and config. The final line is written before postScreenShot, so it describes the bitmap while the task still holds it and does not depend on what the receiver does afterwards. The mirror condition moves into a local boolean so the last line can report it; the two operands keep their order and short-circuit, so isFront() is still asked there only when auto-mirror is off.

Levels and content matter as well. Ordinary progress goes out at debug level and only a null decode, a missing original or an invalid rendered bitmap is a warning, so a filter on warnings shows just the trouble. The messages contain dimensions, counts, flags and durations, and no picture content or file location. The work is a handful of short strings per photo, which is negligible beside decoding and rendering. The task is submitted to TaskExecutor with the same photo data given for both data arguments, and that construction is unaffected.

A test should pin the failure cases first: with a null decode and an empty originRef, two warnings appear and nothing is posted; with a renderer returning null, a warning names the route and the null is still what gets passed along. Beyond that, each route should yield its own name, and the effects-disabled return should still leave setGlEffectBitmap uncalled. Plain JVM tests need a stand-in for Log and SystemClock, so whether the existing test setup provides one still has to be checked.

@@ -9,6 +9,8 @@
 package com.elrovio.camera.xcamera.cover.confirm;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elrovio.beautyplus.face.FaceDetector;
 import com.elrovio.beautyplus.face.FaceUtil;
@@ -32,6 +34,8 @@
 import app.settings.AppSettings;
 
 public final class GlEffectTask extends NamedTask {
+    private static final String TAG = "GlEffectTask";
+
     final Ref.ObjectRef originRef;
     final Ref.ObjectRef resultRef;
     final SelfiePhotoViewModel owner;
@@ -51,8 +55,14 @@
     public void execute() {
         ANRTrace.e(2430);
         Stopwatch.createStarted();
+        // Every exit of the task reports its duration from this point.
+        long taskStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start: look effect " + (this.data.getLookEffectBean() != null)
+                + ", result supplied " + (this.resultRef.element != null)
+                + ", front " + this.frontData.isFront());
         if (BitmapUtil.isValid(this.data.getGlOriBitmap())) {
             this.originRef.element = this.data.getGlOriBitmap();
+            Log.d(TAG, "original: reusing GL bitmap " + describeBitmap((Bitmap) this.originRef.element));
         } else {
             // The decode size is the longer side capped at the image max size; for example,
             // 3000x4000 with a max of 2048 gives min(4000, 2048) = 2048.
@@ -63,10 +73,17 @@
                 // The image is read out before the native wrapper is recycled.
                 this.originRef.element = selfieBitmap.getImage();
                 selfieBitmap.recycle();
+                Log.d(TAG, "original: decoded " + describeBitmap((Bitmap) this.originRef.element)
+                        + " for max side " + min + " in " + elapsedSince(taskStart) + " ms");
+            } else {
+                Log.w(TAG, "original: decode for max side " + min + " returned null, photo "
+                        + this.data.getWidth() + "x" + this.data.getHeight());
             }
         }
         // If neither source gave a valid bitmap, the task ends without posting anything.
         if (!BitmapUtil.isValid((Bitmap) this.originRef.element)) {
+            Log.w(TAG, "no valid original (" + describeBitmap((Bitmap) this.originRef.element)
+                    + "), nothing posted, task took " + elapsedSince(taskStart) + " ms");
             ANRTrace.a(2430);
             return;
         }
@@ -74,20 +91,30 @@
         // Faces are detected only when there is no stored face data or it has zero faces. The
         // result is written back to the photo data so later renders reuse it.
         if (faceData == null || faceData.getFaceCount() < 1) {
+            long detectStart = SystemClock.elapsedRealtime();
             MTFaceResult faceResult = FaceDetector.getInstance().detectFaceResult((Bitmap) this.originRef.element);
             faceData = new FaceData();
             FaceUtil.setFaceDataFromResult(faceResult, faceData);
             this.data.setFaceData(faceData);
             this.data.setAiFaceData(faceResult);
+            Log.d(TAG, "faces: detected " + faceData.getFaceCount() + " in " + elapsedSince(detectStart) + " ms");
+        } else {
+            Log.d(TAG, "faces: using " + faceData.getFaceCount() + " stored");
         }
+        // Names the route taken below for the log. The initial value covers the one case without a
+        // branch of its own: a supplied result while effects are disabled.
+        String renderPath = "supplied result kept";
+        long renderStart = SystemClock.elapsedRealtime();
         if (this.data.getLookEffectBean() != null) {
             if (this.data.getLookEffectBean() != null) {
                 // A look effect renders through the filter chain and uses both the stored face
                 // data and the AI face result.
                 this.resultRef.element = RenderChainFactory.buildFilterChain((Bitmap) this.originRef.element, this.data)
                         .setFaceData(this.data.getFaceData()).setFaceResult(this.data.getAiFaceData()).render(false, true);
+                renderPath = "filter chain";
             } else {
                 this.resultRef.element = (Bitmap) this.originRef.element;
+                renderPath = "original copied";
             }
         } else if (((Bitmap) this.resultRef.element) == null) {
             // With effects disabled, the original itself becomes the result and is posted at once.
@@ -96,6 +123,8 @@
                 Ref.ObjectRef objectRef = this.resultRef;
                 Bitmap bitmap = (Bitmap) this.originRef.element;
                 objectRef.element = bitmap;
+                Log.d(TAG, "effects disabled, posting original " + describeBitmap(bitmap)
+                        + ", mirroring skipped, task took " + elapsedSince(taskStart) + " ms");
                 SelfiePhotoViewModel.postScreenShot(this.owner, bitmap);
                 ANRTrace.a(2430);
                 return;
@@ -103,21 +132,49 @@
             // With no look effect and no preset result, the beauty chain renders from the original
             // using the face data found above.
             this.resultRef.element = RenderChainFactory.buildBeautyChain((Bitmap) this.originRef.element, this.data).setFaceData(faceData).render(false);
+            renderPath = "beauty chain";
         } else if (!AppSettings.isEffectDisabled()) {
+            renderPath = "post-process";
             // A result already supplied by the caller is post-processed with render params built
             // from the photo data, and it is left as is when effects are disabled.
             this.resultRef.element = RenderChainFactory.createJobBuilder().setFaceData(faceData)
                     .setRenderParams(new RenderParams(this.data)).postProcess((Bitmap) this.resultRef.element);
         }
+        // Logged before mirroring, so an unusable bitmap is on record even if a later step fails on it.
+        String renderSummary = "render: " + renderPath + " gave " + describeBitmap((Bitmap) this.resultRef.element)
+                + " in " + elapsedSince(renderStart) + " ms";
+        if (BitmapUtil.isValid((Bitmap) this.resultRef.element)) {
+            Log.d(TAG, renderSummary);
+        } else {
+            Log.w(TAG, renderSummary + ", not a valid bitmap");
+        }
         // Mirroring needs both auto-mirror off and frontData marked as front; frontData is a
         // separate argument from data.
-        if (!CameraSettings.isAutoMirror(AppContext.getContext()) && this.frontData.isFront()) {
+        boolean mirrored = !CameraSettings.isAutoMirror(AppContext.getContext()) && this.frontData.isFront();
+        if (mirrored) {
             Ref.ObjectRef objectRef2 = this.resultRef;
             objectRef2.element = CameraUtils2.mirrorBitmap((Bitmap) objectRef2.element, false);
         }
         // The final bitmap is stored on the photo data and then posted as the screenshot.
         this.data.setGlEffectBitmap((Bitmap) this.resultRef.element);
+        Log.d(TAG, "posting " + describeBitmap((Bitmap) this.resultRef.element) + ", mirrored " + mirrored
+                + ", task took " + elapsedSince(taskStart) + " ms");
         SelfiePhotoViewModel.postScreenShot(this.owner, (Bitmap) this.resultRef.element);
         ANRTrace.a(2430);
     }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    // Gives size and config for the log, and accepts null and recycled bitmaps.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
